In the counterpart editor, both the app bar arrow and the system back gesture close the form at once, even when the user has typed details that were never saved. One stray back swipe loses a half-entered hotel or operator without warning. Leaving a form with unsaved changes should ask first, in Italian, and offer either to leave without saving or to keep editing with everything typed still in place. A form with nothing changed should still close immediately, and surrounding spaces alone should not count as a change. Saving, archiving and restoring stay as they are.

The editor has two ways out that do not involve saving, and both are unconditional. The screen that hosts it registers a BackHandler whose body is simply editing.value = null, and it passes the editor a first callback with the same body. The editor hands that callback, as onBack, straight to BkAppBar. Neither route looks at the form, so whatever was typed disappears together with the overlay.

The cause is one of placement as much as of a missing question. The system back handler lives in the hosting composable, which knows which entry is being edited but has no view of the text holders. Those belong to the editor. As long as the handler stays outside, the host can only close blindly. The app bar arrow is inside the editor already, yet it just forwards the host's callback, so it gains nothing from being closer to the fields.

I therefore move the system back handling into CounterpartEditScreen and give both routes one shared lambda, requestClose. It compares the form with the record it was opened for; if something differs it raises confirmDiscard, otherwise it calls onBack exactly as the arrow does today. The host keeps its existing callback, which still means "close the editor", so the signature of the edit screen does not change.

The alternative would be lifting the text holders, or at least a changed flag, up into the host. That would spread form knowledge over two composables and force the host to reset it for every new opening. Another option is to disable back altogether while the form is dirty, but a gesture that does nothing is worse than one that asks. Keeping the decision beside the fields is the smaller and clearer arrangement.

For the comparison I add counterpartEditHasChanges, which takes the stored counterpart and the same seven text holders that make up the form: name, contact, phone, email, iban, days and notes. A null counterpart means a new entry, and there every stored value counts as an empty string. The same rule covers an existing record with an optional detail missing, so a null email and an untouched empty field are equal and raise no question.

Both sides are trimmed before they are compared. The request body already trims the notes on their way out, and the other text fields probably go through the same treatment, so a trailing space is not something the user could have saved anyway. Trimming the stored side too matters for a record that happens to carry stray spaces: opening it and going straight back must not produce a warning about changes nobody made.

Payment terms deserve a separate thought. I compare them as text and not as a number. If someone types "abc" into a new form, a parsed comparison would see null against null and let the form close silently, although the user clearly entered something. The text comparison sees "abc" against "" and asks. The price is that "030" against a stored 30 counts as a change, which is a harmless extra question.

Take a new supplier where the user has typed "Hotel Sole" as the name and then swipes back. Under the present lines the handler sets editing.value to null and the name is gone. Under the new lines the name differs from the empty string, confirmDiscard becomes true and the dialog appears over the form. Choosing to keep editing only lowers the flag, so the holder still contains "Hotel Sole".

Now take an existing record named "Mare Blu" that is opened just to read the phone number. Today back closes it immediately, and it should continue to. With the new comparison all seven pairs match, requestClose goes straight to onBack and no dialog is drawn. If the user had added a single space after the name, the trimmed values would still both be "Mare Blu" and the form would close just as quietly.

The dialog follows the archive confirmation that sits just above it: an AlertDialog shown while a flag is true, with TextButton actions and a dismiss request that only clears the flag. Confirming clears the flag and then calls onBack. The title distinguishes a new entry from a modified one, because "changes" reads oddly for a record that does not exist yet. Tapping outside the dialog counts as staying, which is the safe default.

A save that is still running is the awkward case. I do not exempt it: the fields still differ from the stored record, so back asks. If the save succeeds while the question is open, the success callback most likely closes the editor, and the dialog goes with it since it is composed inside. If it fails, the dialog remains and the typed data survives. That is why the wording is conditional and speaks of unsaved changes being lost on leaving now.

Archiving is left alone deliberately. The archive dialog already interrupts the user with its own question, and folding unsaved text into it would mean changing its wording and perhaps its outcome. The new flag is separate from confirmArchive, so neither dialog can trigger the other's action. Restoring does not pass through requestClose either, so it keeps its present path.

Moving the handler needs some care about who wins the back press. The editor is composed only while editing holds a value, so its BackHandler is registered and removed together with the overlay, just like the current one. It is always enabled there, hence back never falls through to leaving the whole screen while the form is open. I adjust the host's comment, which would otherwise describe a handler that no longer lives there.

Tests should pin the comparison first: a new form with all fields empty reports no change, each field on its own reports one, surrounding spaces do not, and invalid payment terms do. A Compose test could then cover the two routes, checking that arrow and system back both open the question on a dirty form, that staying keeps the text, and that leaving closes the editor without reloading the list. An untouched form should close on the first back press with no dialog.

@@ -193,10 +193,10 @@
             }
         }
 
-        // While the editor is open, the BackHandler takes the system back gesture and closes the
-        // editor instead of leaving the screen through onBack.
+        // While the editor is open it takes the system back gesture itself, because only the editor
+        // knows whether the form holds unsaved changes. Back therefore never leaves this screen
+        // through onBack until the editor is closed.
         editing.value?.let { (k, cp) ->
-            BackHandler(true) { editing.value = null }
             // The first callback just closes the editor without reloading. The second takes the
             // result message, closes the editor, queues the toast and then reloads.
             CounterpartEditScreen(api, k, cp, { editing.value = null }) { message ->
@@ -225,10 +225,11 @@
  * Save and archive/restore clicks go to counterpartEditSave and
  * counterpartEditArchive, which receive the state holders, the api, the coroutine scope and
  * onSaved. The form itself only renders that state and routes clicks. Archiving an active
- * counterpart passes through a confirmation-dialog flag first.
+ * counterpart passes through a confirmation-dialog flag first, and so does leaving the form while
+ * it holds unsaved changes, whether by the app bar arrow or by the system back gesture.
  */
 // Edit form for a supplier or an external operator: fields, save, archive/restore and the
-// archive confirmation dialog.
+// confirmation dialogs for archiving and for discarding changes.
 @Composable
 private fun CounterpartEditScreen(
     api: SkipperApi,
@@ -256,6 +257,18 @@
     val isSaving = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     val confirmArchive = remember { mutableStateOf(false) }
+    // Controls whether the dialog about unsaved changes is visible.
+    val confirmDiscard = remember { mutableStateOf(false) }
+    // The app bar arrow and the system back gesture both go through here: an unchanged form closes
+    // at once, a changed one asks first.
+    val requestClose: () -> Unit = {
+        if (counterpartEditHasChanges(counterpart, name, contact, phone, email, iban, days, notes)) {
+            confirmDiscard.value = true
+        } else {
+            onBack()
+        }
+    }
+    BackHandler(true) { requestClose() }
     val scope = rememberCoroutineScope()
     // The insets are applied by hand. The status-bar height pads the outer column, and the
     // navigation-bar height is added to the bottom padding of the scroll content.
@@ -269,7 +282,7 @@
             .background(BkColor.screen)
             .padding(top = topInset)
     ) {
-        BkAppBar(title, onBack, Modifier.padding(horizontal = 18.dp, vertical = 10.dp))
+        BkAppBar(title, requestClose, Modifier.padding(horizontal = 18.dp, vertical = 10.dp))
         HorizontalDivider(thickness = 1.dp, color = BkColor.line)
         // imePadding sits inside the scrolling column so the open keyboard shrinks the scrollable
         // area instead of covering the lower fields.
@@ -364,6 +377,26 @@
             text = { Text("La controparte verrà archiviata.") },
         )
     }
+    // Confirming closes the editor and drops the typed values; cancelling or dismissing only clears
+    // the flag, so the form stays as the user left it.
+    if (confirmDiscard.value) {
+        AlertDialog(
+            onDismissRequest = { confirmDiscard.value = false },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmDiscard.value = false
+                    onBack()
+                }) { Text("Esci senza salvare") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmDiscard.value = false }) { Text("Continua a modificare") }
+            },
+            title = {
+                Text(if (counterpart == null) "Abbandonare la nuova scheda?" else "Abbandonare le modifiche?")
+            },
+            text = { Text("Se esci ora, le modifiche non salvate andranno perse.") },
+        )
+    }
 }
 
 /*
@@ -401,6 +434,35 @@
     // Unparseable or blank days become null, so " 30 " gives 30 and "" gives null.
     put("paymentTermsDays", daysState.value.trim().toIntOrNull())
     put("notes", notesState.value.trim())
+}
+
+/**
+ * Tells whether any field differs from the stored counterpart, or from an empty form when
+ * counterpart is null. Surrounding spaces are ignored, because saving trims them anyway.
+ */
+private fun counterpartEditHasChanges(
+    counterpart: Counterpart?,
+    nameState: MutableState<String>,
+    contactState: MutableState<String>,
+    phoneState: MutableState<String>,
+    emailState: MutableState<String>,
+    ibanState: MutableState<String>,
+    daysState: MutableState<String>,
+    notesState: MutableState<String>,
+): Boolean {
+    // A missing stored value counts as an empty field.
+    fun differs(state: MutableState<String>, stored: String?): Boolean =
+        state.value.trim() != (stored ?: "").trim()
+
+    // Payment terms are compared as text, so an entry that is not a valid number still counts as a
+    // change instead of looking like a missing value.
+    return differs(nameState, counterpart?.name) ||
+        differs(contactState, counterpart?.contact) ||
+        differs(phoneState, counterpart?.phone) ||
+        differs(emailState, counterpart?.email) ||
+        differs(ibanState, counterpart?.iban) ||
+        differs(daysState, counterpart?.paymentTermsDays?.toString()) ||
+        differs(notesState, counterpart?.notes)
 }
 
 private fun counterpartEditSave(
